Every time an activity comes back to the foreground, it logs a screen-view event again, as long as a screen name is set. Screens that often hand off briefly to the camera, the photo picker, a dialog or an ad count several times for one visit. A rotation counts again too. The analytics then overstate how often people open those screens.

Subclasses should be able to choose to log each screen name only once per activity, and a rotation should not reset that. Today's behaviour must stay the default, so screens that don't opt in log exactly as before.

Right now `onResume` always calls `logAnalyticsScreenView`. That method returns early only when `screenName` is null or empty. Otherwise it builds a bundle with `FirebaseAnalytics.Param.ITEM_NAME` set to the screen name and logs `FirebaseAnalytics.Event.SCREEN_VIEW`. The base class keeps no record that a view was already logged. So every pause and resume of the same activity produces another event, even when the user never really left the screen.

That matters most where a screen opens other things on top of itself. The sticker pack editor offers "take photo" and "add from photos" actions, and it shows interstitial ads to non-plus users. Each of those probably pauses the activity and resumes it afterwards. A configuration change such as a rotation also destroys and recreates the activity. `onCreate` then runs, the subclass sets the same name again, and `onResume` logs once more.

I don't want to change what the event contains or what is logged by default. The event name and the `ITEM_NAME` parameter are what the analytics dashboards rely on. Other subclasses, such as the FAQ and report screens, call `setScreenName` and expect today's behaviour. So the new behaviour has to be opt-in. A new private flag, `logScreenViewOnEveryResume`, starts as true, and a protected setter lets a subclass turn it off. With the flag left at true, nothing a subclass sees changes.

The first approach the code suggests is a plain "already logged" boolean. But `setScreenName` can be called again with a different name, for example if a screen switches modes. A boolean would then need resetting in `setScreenName`. That breaks on recreation: the restored activity starts with `screenName` null, and the subclass sets it from null to the same value, which looks like a change. I track the name that was last logged instead, in `loggedScreenName`. The once-only check becomes "the option is off and `screenName.equals(loggedScreenName)`". A genuinely new name is different and gets logged. The same name after a rotation matches and is skipped.

To survive recreation, `loggedScreenName` has to go into the saved instance state. I override `onSaveInstanceState` to put it under a private key constant, and I restore it in `onCreate` when `savedInstanceState` is not null. The restore happens right after `analytics` is assigned and before any subclass code that follows `super.onCreate`. So by the first `onResume` the restored value is already in place. A null value is fine: `Bundle.putString` accepts null, and `getString` returns null for a missing key, which simply means nothing has been logged yet. This saved state is local to the device and not something a server reads, so adding the key affects no stored format anyone depends on.

I record `loggedScreenName` after every successful `logEvent`, whatever the option says. A subclass might turn the option off later in its life. The record then already reflects what was actually sent, and the first resume after the switch doesn't produce a duplicate.

Here is an example with the option off and the screen name "Tela FAQ". Today, the first resume logs one event, returning from a dialog logs a second, and a rotation logs a third. With the new lines, the first resume logs and sets `loggedScreenName` to "Tela FAQ". The later resume finds the names equal and returns early. After the rotation, `loggedScreenName` is restored as "Tela FAQ", so the resume that follows also returns early. Over the same sequence there is one event instead of three. If the subclass then calls `setScreenName` with a different name, the next resume logs it, because the names differ.

With the option left at its default, the same sequence still logs three events. The check is guarded by `!logScreenViewOnEveryResume` and short-circuits before the comparison. The null or empty name check still comes first, so a missing name still logs nothing either way. That ordering also keeps `screenName.equals` from ever running on a null receiver.

Two comments become false and need mending. The class header says an event is logged on each `onResume`; it should mention the opt-in once-per-name mode. The javadoc on `logAnalyticsScreenView` says logging runs on every resume; it should say that this is the default and describe the alternative. The existing comment in `onCreate` about `analytics` having to be set before `onResume` stays true.

A test with a Robolectric activity controller would pin this down. It would cover a subclass that opts out and resumes twice and logs once; a recreated activity that does not log again for the same name; a changed name that logs again; and a default subclass that still logs on every resume. The analytics call would need to be observable, probably through a spy on `analytics`, since the field is protected.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: it creates a Firebase Analytics instance in onCreate and logs a
- * screen-view event on each onResume once a subclass has set a screen name. Action-bar helpers do
- * nothing when there is no support action bar.
+ * screen-view event on each onResume once a subclass has set a screen name. A subclass may instead
+ * ask for each screen name to be logged only once per activity, surviving recreation. Action-bar
+ * helpers do nothing when there is no support action bar.
  */
 package com.pelsavik.topstickers.ui.utils;
 
@@ -17,7 +18,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_LOGGED_SCREEN_NAME = "base_activity_logged_screen_name";
+
     private String screenName;
+    private String loggedScreenName;
+    private boolean logScreenViewOnEveryResume = true;
     protected FirebaseAnalytics analytics;
 
     /**
@@ -36,12 +41,23 @@
         // Must be set before onResume, because logAnalyticsScreenView uses it without a null
         // check.
         analytics = FirebaseAnalytics.getInstance(this);
+
+        // Restored before the first onResume so a recreated activity knows what it already logged.
+        if (savedInstanceState != null) {
+            loggedScreenName = savedInstanceState.getString(STATE_LOGGED_SCREEN_NAME);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         logAnalyticsScreenView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGGED_SCREEN_NAME, loggedScreenName);
     }
 
     protected void setActionBarTitle(String title) {
@@ -80,19 +96,33 @@
 
     /**
      * Skips logging while the name is null or empty. This runs on every resume, so a subclass
-     * should set the name before its first resume, for example in onCreate.
+     * should set the name before its first resume, for example in onCreate. By default every resume
+     * logs; when that is turned off, a name already logged by this activity is not logged again.
      */
     protected void logAnalyticsScreenView() {
         if (screenName == null || screenName.isEmpty()) {
             return;
         }
+        if (!logScreenViewOnEveryResume && screenName.equals(loggedScreenName)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screenName);
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        loggedScreenName = screenName;
     }
 
     protected void setScreenName(String screenName) {
         this.screenName = screenName;
+    }
+
+    /**
+     * Passing false logs each screen name only once per activity, also across recreation such as a
+     * rotation, so returning from a dialog, the camera or the photo picker is not counted again.
+     * Setting a different screen name still logs it on the next resume. The default is true.
+     */
+    protected void setLogScreenViewOnEveryResume(boolean everyResume) {
+        this.logScreenViewOnEveryResume = everyResume;
     }
 
     protected boolean isPlusVersion() {
